The game ranking details screen can only show a game whose name is built into it. Today that means game types 4 to 9; for any other type the screen fails while setting its toolbar title, so a new game's ranking cannot be opened until the screen itself is changed. Callers should be able to supply the title when they open the screen, and a supplied title should take precedence over the built-in one. A blank title counts as none. A game with neither should open with an empty title. Existing calls must keep working and show the same titles.

The screen takes its toolbar title from a `when` over `gameType` that yields a string resource id. Types 4 to 9 each have an id, and everything else lands on `else -> 0`. That 0 then goes straight into `getString(title)`, and zero is never a valid resource id, so Android throws `Resources.NotFoundException` in the middle of `onCreate`. The ranking itself does not depend on the title, because the fragment receives `gameType` whatever the `when` decided. The missing name is the only thing here that ties the screen to six games.

The underlying need is that `start` has no way to say what the game is called. It accepts a context and a game type, while whoever opens the screen for a new game probably knows its name already. I want that name to travel in the intent next to the type, under a second key, `"game_title"`. The file already writes and reads `"game_type"` as a literal on both sides, so I follow that habit and extend the header comment to cover both keys.

I could add another branch to the `when` for each new game, but that needs a new string resource and a change to this screen every time, which is the limitation I want to remove. Using the supplied title only when no built-in one exists is also possible, but then a caller that passes a name for type 6 would see it silently ignored. Letting an explicit title win is easier to explain. The mapping for 4 to 9 moves into a private `builtInTitle` function that returns a `String`, so `onCreate` shows just the order of precedence, and the built-in string is resolved only when it is needed.

Two inputs show the difference. With `start(context, 6)` the present code selects `R.string.s_1540_fruit_loops` and shows its text; the new code finds no supplied title, calls `builtInTitle(6)` and shows the same text. With game type 10 the present code computes 0 and throws at `getString(0)`. Under the new code, `start(context, 10, "Lucky Dice")` shows "Lucky Dice", and `start(context, 10)` opens with an empty title. The missing-extra case, where `gameType` is 0, takes the same route as type 10 without a title.

Blank text deserves a rule of its own. If a caller passes an empty or whitespace-only name for type 4, a plain null check would erase a perfectly good roulette title, so I apply `takeIf { it.isNotBlank() }` before falling back. A null title needs no special care in `start`: `putExtra` accepts a null string and `getStringExtra` gives null back. One limit remains, which is that a supplied title is fixed text. If the activity is recreated after a language change, built-in titles are looked up again, while the supplied one stays as it was passed. I accept that, since only the caller knows how to translate it.

Compatibility matters because `GameRankingListFragment` opens this screen with a context and `it.gameType` only. A default of `null` for the new parameter keeps that Kotlin call compiling with the same result. `start` is also `@JvmStatic`, which suggests that Java callers were considered, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the two-argument static method available to them.

A test should launch the activity with type 6 alone and expect the fruit loops string, then with type 6 and a custom title and expect the custom one. It should also cover type 6 with a title of spaces, which must fall back to the fruit loops string, and type 10 both with a title and without one. The last case should assert that the toolbar title is empty and that the ranking fragment is still added to `fl_container`, because today `onCreate` never gets that far.

@@ -1,7 +1,8 @@
 /*
- * Shows the ranking of one game on its own screen. start() puts the game type into the intent, and
- * onCreate reads it back to pick the toolbar title and to add a RankingListFragment for that game.
- * The extra key "game_type" must match in both places.
+ * Shows the ranking of one game on its own screen. start() puts the game type and an optional title
+ * into the intent, and onCreate reads them back to set the toolbar title and to add a
+ * RankingListFragment for that game.
+ * The extra keys "game_type" and "game_title" must match in both places.
  */
 package com.minevo.mobile.feature.rankinglist
 
@@ -32,34 +33,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_ranking_details)
-        // A missing extra gives 0, which falls through to the else branch below.
+        // A missing extra gives 0, which has no built-in title.
         val gameType = intent.getIntExtra("game_type", 0)
-        // Title depends on which game's ranking is shown
-        val title = when (gameType) {
-            // Game types 4 to 9 each map to their own title string; for example, game type 6 shows
-            // the fruit loops title.
-            4 -> R.string.s_1540_roulette
-            5 -> R.string.s_1540_crazy_draw
-            6 -> R.string.s_1540_fruit_loops
-            7 -> R.string.s_1540_ferris_wheel
-            8 -> R.string.s_1540_teen_patti
-            9 -> R.string.s_1540_lucky_fruits
-            else -> 0
-        }
+        // A title from the caller wins; a missing or blank one falls back to the game's own title
+        val title = intent.getStringExtra("game_title")?.takeIf { it.isNotBlank() }
+            ?: builtInTitle(gameType)
         binging.toolbar.setBackgroundColor(Color.TRANSPARENT)
-        binging.toolbar.setTitle(getString(title))
+        binging.toolbar.setTitle(title)
         back(binging.toolbar)
         // The fragment gets a fixed first argument of 5 together with the game type, and is placed
         // into fl_container after the toolbar has been set up.
         FragmentUtils.add(supportFragmentManager, RankingListFragment.create(5, gameType), R.id.fl_container)
     }
 
+    /**
+     * Game types 4 to 9 each have their own title string; any other type gives an empty title.
+     */
+    private fun builtInTitle(gameType: Int): String = when (gameType) {
+        4 -> getString(R.string.s_1540_roulette)
+        5 -> getString(R.string.s_1540_crazy_draw)
+        6 -> getString(R.string.s_1540_fruit_loops)
+        7 -> getString(R.string.s_1540_ferris_wheel)
+        8 -> getString(R.string.s_1540_teen_patti)
+        9 -> getString(R.string.s_1540_lucky_fruits)
+        else -> ""
+    }
+
     companion object {
+        /**
+         * Opens the ranking of [gameType]. A non-blank [title] replaces the built-in title, and is
+         * the only way to get one for a game type outside 4 to 9.
+         */
         @JvmStatic
-        fun start(context: Context, gameType: Int) {
+        @JvmOverloads
+        fun start(context: Context, gameType: Int, title: String? = null) {
             val intent = Intent(context, GameRankingDetailsActivity::class.java)
-            // This is the same key that onCreate reads with getIntExtra.
+            // These are the same keys that onCreate reads.
             intent.putExtra("game_type", gameType)
+            intent.putExtra("game_title", title)
             context.startActivity(intent)
         }
     }
